Skyscrapers are placed at the average ground height of their footprint. On a slope or uneven ground, every column whose ground lies below that average leaves the ground floor and outer walls hanging over open air, often several blocks up. A building should instead stand on solid ground, with the space under its base filled in, and this should happen by default. Deep drops such as ravines or cliff edges should not produce towering pillars, so the fill needs a depth limit. Callers need a way to switch it off, change the depth, and pick the block it uses.

The four-argument generate computes the base height with getHeight, which averages func_72825_h over the whole roomSize * rooms square and clamps the result to at least 1. The full generate then draws layer 0 at exactly that y for every column. The average is by definition above some of the sampled columns. Wherever the local ground is lower than y, the floor and the outer wall at layer 0 are placed over air, and nothing in generate ever touches the blocks below y, apart from one lever-like block under each ground-floor light. On a hillside that gives a building with a visible gap under one side.

Take an example. The footprint is 24 wide, and getHeight returns 64. In one corner column the ground sits at 58. Today layer 0 is placed at 64, and 63 down to 58 stays as it was, which is air. A second column over a gully has ground at 40, and it hangs 24 blocks up. A third column has ground at 70. There the building is simply cut into the hill, because the interior layers set air explicitly.

I want to fill downwards from y - 1 to the ground in every column of the base footprint, and to cap the depth. Under the new lines, with a depth of 16, the first column gets blocks from 63 down to 58, which is six blocks. The second gets 63 down to 48, which is sixteen blocks, and stops there. The third is untouched, because its ground already reaches y and the inner loop never runs. The cap matters because func_72825_h can report a very low surface over a ravine or at a cliff edge. An unbounded fill would then build a huge plinth that looks worse than the overhang.

Next, where in generate the fill goes. Layer 0 with lightType 0 places a block at y + i - 1, that is y - 1, under each room-centre light. If the foundation ran after the layer loop, it would overwrite those blocks. So it runs before the loop, just ahead of the sizeXSeg line. By then configure, randomizeShape and randomizeBlocks have all finished, so floorBlock holds this build's choice. The cupola's in-place edits to wallBlock also have not happened yet. I pass posX, y, posZ and rooms * roomSize, the original corner and full width, just as the entrances use. The pyramid and cupola steps only change the footprint higher up, so the base square is the right area to support.

A central design choice is that the fill draws nothing from random. Each BuilderBlockData already exposes id and metadata, since the file assigns cornerBlock.metadata and wallBlock.metadata directly. So I pass block.metadata to func_72832_d instead of calling getMetadata(random). That keeps the random sequence identical. Room types, cupola rolls, fence choice, stairs and entrances all come out exactly as they would without the foundation, and the only difference in the world is the filled columns below y. The alternative of rolling a dedicated foundation block in randomizeBlocks would shift every later roll. Every existing seed would then produce a different building, which is more change than the feature needs.

For the block itself I default to floorBlock. It comes from getRandomBlock(random, false), so it never gets the extra block that getRandomBlock offers only when allowGlass is true. wallBlock can be that block, and a see-through foundation would be odd. Using floorBlock also ties the plinth visually to the floors without a new roll. For callers who want a specific look, I add an explicit override. A fixed foundationBlock set through a setter wins over floorBlock, and passing id 0 goes back to the default. Id 0 is already the air id here, since func_94575_c is called with 0 to clear blocks, so a foundation of air makes no sense and the value is free to mean "reset".

The option itself is a public boolean, foundation, which defaults to true, together with a public foundationDepth defaulting to 16. I also add a setFoundation(boolean, int) beside setSize, so it reads the same way as the existing size setter. The existing constructors keep their signatures. New BuilderSkyscraper() is used to create the building from the egg item, and it now gets a foundation, which is the behaviour the task asks for. That caller still compiles unchanged. Anyone who wants the old floating placement calls setFoundation(false, ...) or sets the field.

Edge cases in the helper follow. If foundationDepth is 0 or negative, or y is 0 or below, it returns immediately. The lowest allowed y is Math.max(0, y - foundationDepth), so the fill never goes below world layer 0. That can happen if the five-argument generate is called directly with a small y. Per column, the bottom is the larger of the reported ground and that lowest value. The loop runs from y - 1 down to bottom inclusive, so a column whose ground equals y or exceeds it gets nothing.

I am not certain whether func_72825_h returns the first free layer above the surface or the top solid layer itself. Either way, filling down to and including that value is correct. In the first case it fills the free layer, and in the second it re-places the surface block with the foundation block, which is harmless.

For the update flag I use 2, as the door pair already does, rather than 3. The fill is bulk terrain work, and the layers placed afterwards set their own blocks anyway.

I deliberately leave the extrusions alone. With extrudeCorners or the joint extrusions on, single blocks stand one position outside the 0..size square. Supporting them would mean either a full one-block ring around the base, which changes the building's silhouette at ground level, or copying the extrusion logic. I also cannot simply read extrudeRoomsJointX at the end, because the cupola form resets it part way through. Those few blocks can keep hanging as they do today.

Beyond the new fields, the setters, the helper and the call, a few comments become incomplete. The class header describes the order of work in generate, and needs a sentence saying the ground under the base footprint is filled first when the option is on. The getHeight doc explains the averaging, and should point out that columns below the average are now handled by the foundation. The call site gets a short note on why the fill has to precede the layer loop.

A test should pin down four things. First, with a mock world whose func_72825_h returns 58 at one column, and generate called at y 64, blocks 58 to 63 in that column hold floorBlock's id and metadata. Second, a column reporting 40 with a depth of 16 is filled only from 48 to 63, and a column reporting 70 is unchanged below 64. Third, with foundation false, nothing below y is written except the blocks under the lights at y - 1. Fourth, two builds with the same seed, one with the foundation and one without, produce identical blocks at y and above. That proves no random values were consumed.

@@ -2,8 +2,10 @@
  * Builds a square, multi-storey building into a World, one horizontal layer at a time. Callers set
  * the size through the constructors or setSize and then call a generate method; the four-argument
  * form first finds a base height with getHeight. The full generate rolls this build's options
- * through configure, randomizeShape and randomizeBlocks. It then draws every layer from 0 to flats
- * * flatHeight, shrinking the footprint for pyramid or cupola steps, and finishes with a roof, a
+ * through configure, randomizeShape and randomizeBlocks. When foundation is on it fills the ground
+ * below the base footprint, at most foundationDepth blocks down. It then draws every layer from 0
+ * to flats * flatHeight, shrinking the footprint for pyramid or cupola steps, and finishes with a
+ * roof, a
  * DecoratorStairs shaft and four DecoratorEntrance calls. cornerBlock and pyramidSteps are changed
  * in place and never reset, so reusing an instance carries the earlier rolls forward.
  */
@@ -80,6 +82,22 @@
 
 	boolean addBoss = true;
 
+	/**
+	 * When true, generate fills the ground below layer 0 under the base footprint, so the parts of
+	 * the building that stand above their local ground rest on solid blocks instead of hanging in
+	 * the air.
+	 */
+	public boolean foundation = true;
+	/**
+	 * The fill reaches at most this many blocks below layer 0 in any column; 0 or less leaves the
+	 * ground untouched.
+	 */
+	public int foundationDepth = 16;
+	/**
+	 * Block for the fill; null uses floorBlock as it stands after randomizeBlocks.
+	 */
+	BuilderBlockData foundationBlock = null;
+
 	public BuilderSkyscraper() {
 
 	}
@@ -116,6 +134,22 @@
 	public void setSize(int rooms, int roomSize) {
 		this.rooms = rooms;
 		this.roomSize = roomSize;
+	}
+
+	/**
+	 * Turns the foundation on or off and sets how far below layer 0 it may reach.
+	 */
+	public void setFoundation(boolean foundation, int foundationDepth) {
+		this.foundation = foundation;
+		this.foundationDepth = foundationDepth;
+	}
+
+	/**
+	 * Fixes the foundation block; it stays fixed when randomizeBlocks runs. An id of 0 goes back
+	 * to floorBlock.
+	 */
+	public void setFoundationBlock(int id, int metadata) {
+		foundationBlock = id == 0 ? null : new BuilderBlockData(id, metadata);
 	}
 
 	@Override
@@ -199,7 +233,8 @@
 	/**
 	 * This averages func_72825_h over a square of side roomSize * rooms starting at (x, z); 3
 	 * rooms of 8 give 576 samples. rooms and roomSize must be positive, or cant stays 0 and the
-	 * division throws. The result is at least 1.
+	 * division throws. The result is at least 1. Columns whose ground lies below the average are
+	 * filled by generateFoundation when foundation is on.
 	 */
 	public int getHeight(World world, int x, int z) {
 		final int maxX = roomSize * rooms;
@@ -221,6 +256,32 @@
 
 		above = Math.max(1, above);
 		return above;
+	}
+
+	/**
+	 * Fills every column of the square from (x, z) to (x + size, z + size) downward from y - 1
+	 * until it meets the ground reported by func_72825_h. It goes no more than foundationDepth
+	 * blocks down and never below layer 0 of the world. Columns whose ground already reaches y are
+	 * left alone. No random values are drawn, so the rest of the build rolls the same as without
+	 * a foundation.
+	 */
+	public void generateFoundation(World world, int x, int y, int z, int size) {
+		if (foundationDepth <= 0 || y <= 0) {
+			return;
+		}
+		BuilderBlockData block = foundationBlock != null ? foundationBlock
+				: floorBlock;
+		int lowest = Math.max(0, y - foundationDepth);
+		for (int sx = 0; sx <= size; sx++) {
+			for (int sz = 0; sz <= size; sz++) {
+				int ground = world.func_72825_h(x + sx, z + sz);
+				int bottom = Math.max(ground, lowest);
+				for (int fy = y - 1; fy >= bottom; fy--) {
+					world.func_72832_d(x + sx, fy, z + sz, block.id,
+							block.metadata, 2);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -321,6 +382,12 @@
 			glassBlock = Block.field_71946_M.field_71990_ca;
 			cupulaForm = random.nextBoolean();
 		}
+
+		// The foundation goes in before the layers, so the blocks that lightType 0 places at y - 1
+		// under the ground floor lights are set afterwards and not covered. Like the entrances, it
+		// uses the original corner and full width.
+		if (foundation)
+			generateFoundation(world, posX, y, posZ, rooms * roomSize);
 
 		int sizeXSeg = (roomSize / 2);
 
